Every call to setMessages on the tracking adapter refreshes the whole list, even when the new messages match the ones on screen. An error row then gets a brand-new OrderErrorFragment each time, so whatever the user was doing in it is lost.

Only rows that really differ should update. An error row should keep its fragment while the order id and the error message stay the same. The current card must always take the latest message, so that a tap sends the latest command. Changing the passed list afterwards should have no effect until the next setMessages call. Normal item animations for rows that come, go or change are fine.

At present setMessages stores the order, picks either the order_error messages or the whole list, and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. For most rows this is only wasted work, but for an error row it has a visible effect.

The effect comes from showErrorFragment. Each time it runs it builds a new OrderErrorFragment for order.id and replaces whatever is in the row's container frame. If a screen delivers the same error twice, the second delivery throws away the first fragment together with any scroll position, typed text or loading state it holds. OrderTrackingFragment calls setMessages on an adapter it already holds, so repeated deliveries are an ordinary use of this class.

What I want is a comparison between the rows on screen and the incoming rows, followed by precise notifications. DiffUtil does this and is part of the RecyclerView library already in use. The other route the code hints at is turning stable ids on, since getItemId is already overridden. That does not work here, because the id is the hash of the message type. Two messages of the same type would share an id, which RecyclerView does not allow, and the rows would still be rebound after a full refresh.

The comparison needs trustworthy old data. Today the field keeps the caller's list by reference when there are no error messages. OrderTrackingFragment passes something called trackingMessages both to the constructor and to setMessages, and it may well be one list that is modified in place. Comparing that list with itself would find no differences and the screen would go stale. So I turn each message into a small TrackingRow when setMessages runs, and the adapter's item count and view types come from those rows.

A TrackingRow carries the message, its type, its view type and a content list. The type, view type and content are read once, at setMessages time, so even a message object that is altered in place shows up as different at the next call. It also means that getItemCount cannot change between two notifications, which today is possible if the caller adds to the list it passed in.

The content list holds what the row displays. For a done row that is the title, the message, the time and the default icon. For a todo row it is the title, the message and the status icon. I should check these against the two holders' bind functions, because a displayed value missing from the list would leave a stale row. I do not compare the TrackingMessageDTO objects themselves, because that relies on the class having structural equality, and a freshly loaded but identical message might otherwise count as changed.

An error row compares order.id, the title, the message and the time. The fragment is created from order.id alone, so a different order must replace it. The text and time are included because a changed error message suggests that the problem itself has changed, and a fresh fragment is then the right answer. When all four values match, the row receives no notification from setMessages and its fragment stays in place.

The current card is the exception. A tap hands an ActionCommand to the listener, and that command may carry data that is never displayed. If I compared only the visible text, a tap could send an outdated command. The card's look also depends on the order's vertical. I therefore leave the content null for current rows and treat null as always different, so that these rows are bound on every call. There is normally one such row, so the cost is small.

Two rows are considered the same item when their types are equal. A step that moves from todo to current is then a change in place rather than a removal and an insertion. Repeated types are still handled correctly: DiffUtil pairs them up in order, and a poor pairing only causes an extra rebind, because the contents are compared as well. I leave move detection off, since equal types would make any detected move ambiguous.

Change notifications need a payload. Without one, the default item animator may use a second holder to cross-fade. For a changed error row that would mean another container id, with the old fragment left behind in the old frame. When the view type is unchanged I return the new row as the payload, which lets the same holder be reused. The adapter does not need to read the payload, because the default three-argument onBindViewHolder delegates to the existing two-argument one. When the view type differs I return null, since another holder is needed anyway.

Take the types accepted, cooking and delivered with the states 1, 2 and 3, delivered twice with identical values. Under the present lines the second call refreshes all three rows. Under the new lines accepted and delivered have equal content lists and are left alone, and cooking gets one change notification with a payload. If the states then become 1, 1 and 2, accepted is again left alone, while cooking and delivered are each reported as changed with a null payload.

Now take a single order_error message with state 2, delivered twice for one order. Today the second call leads to another OrderErrorFragment. With the new lines both content lists hold the same four values, the view types match, and nothing is dispatched. If the same message arrives with a new order id, the lists differ, the row is bound again, and showErrorFragment replaces the fragment in the same frame.

Some behaviour moves slightly. Insertions, removals and changes can now run item animations, which a full refresh does not do. A row inserted above the first visible one may also end up above the viewport, because the layout manager probably anchors on a visible child. Tracking steps mostly change state rather than appear at the top, so I accept this, but it deserves a look on the screen. The call from init still works, because no observer is registered at that moment. The exact-case order_error filter and the mapping from state to view type stay as they are.

A test should register an AdapterDataObserver and record what it receives. It should pin down that an identical second delivery reports only the current row, that an identical error reports nothing, and that a new order id or error text reports exactly one change. It should also pass one mutable list, alter it, and check that the item count holds until setMessages is called again, at which point the difference is reported. A last case should deliver a current message whose text is unchanged but whose command is new, and check that the listener gets the new command.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows the tracking messages of one order, with a row layout picked
- * from each message's state. setMessages stores the order and the list, keeps only the order_error
- * messages when there are any, and refreshes every row. getItemViewType turns each state into an
- * ItemState ordinal, and onCreateViewHolder builds the matching holder. That holder is a
+ * from each message's state. setMessages stores the order, keeps only the order_error messages when
+ * there are any, and turns them into rows. It compares these with the rows shown before and
+ * notifies only the ones that differ, so an unchanged error row keeps its fragment. Each state
+ * maps to an ItemState ordinal, and onCreateViewHolder builds the matching holder. That holder is a
  * view-binding row, a ComposeView card, or a frame into which an OrderErrorFragment is placed
  * through the given FragmentManager. Unknown states get an empty row. The adapter-wide animated
  * flag makes only the first bound current card pulse.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FrameLayoutBinding
 import app.databinding.ItemIconRowBinding
@@ -50,18 +52,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until init runs. A null list counts as zero rows.
-     */
-    private var messages: List<TrackingMessageDTO>? = null
+     * The rows on screen, built by setMessages. This is the adapter's own list, so a caller that
+     * changes its message list afterwards does not affect the rows until it calls setMessages.
+     */
+    private var rows: List<TrackingRow> = emptyList()
     /**
      * Set to true after the first pulse and never reset, so later binds and setMessages calls
-     * never animate again.
+     * never pulse again.
      */
     private var animated = false
 
     init {
-        // Stable ids are off, so RecyclerView does not use the getItemId values to keep rows
-        // matched when notifyDataSetChanged runs.
+        // Stable ids are off, because two messages of the same type share a getItemId value. Old
+        // and new rows are matched by TrackingRowDiff instead.
         setHasStableIds(false)
         setMessages(order, messages)
     }
@@ -71,8 +74,8 @@
      * A null type gives 0. Positions past the list fall back to the base implementation.
      */
     override fun getItemId(position: Int): Long {
-        return if (position < (messages?.size ?: 0)) {
-            messages?.getOrNull(position)?.type?.hashCode()?.toLong() ?: 0
+        return if (position < rows.size) {
+            rows.getOrNull(position)?.type?.hashCode()?.toLong() ?: 0
         } else {
             super.getItemId(position)
         }
@@ -92,27 +95,63 @@
         ERROR
     }
 
+    /**
+     * Replaces the order and the rows, and notifies only the rows that differ from the ones shown
+     * before. A current card always counts as different. A null list gives zero rows.
+     */
     fun setMessages(order: OrderDTO, messages: List<TrackingMessageDTO>?) {
         this.order = order
 
         // The match here is exact-case. For example, types [status, order_error, status] become
-        // [order_error], while a list with no match, or a null list, is kept as it is.
-        var errorMessages = messages?.filter { it.type == "order_error" }
+        // [order_error], while a list with no match keeps all its messages.
+        val errorMessages = messages?.filter { it.type == "order_error" }
         // If there are order_error messages, filter them to show only them
-        this.messages = if (!errorMessages.isNullOrEmpty()) errorMessages else messages
-        // A full refresh is needed because both the list and the order may have changed. It also
-        // re-binds the error rows, which replaces their fragments.
-        notifyDataSetChanged()
+        val visibleMessages = if (!errorMessages.isNullOrEmpty()) errorMessages else messages.orEmpty()
+
+        val newRows = visibleMessages.map { buildRow(it, order) }
+        // Moves are not detected, because rows are matched by type and a type can occur twice.
+        val diff = DiffUtil.calculateDiff(TrackingRowDiff(rows, newRows), false)
+        // The new rows must be in place before RecyclerView hears about the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        val messages = this.messages ?: return 0
-        return messages.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val message = messages?.getOrNull(position)
-        return when (message?.state) {
+        return rows.getOrNull(position)?.viewType ?: -1
+    }
+
+    /**
+     * Reads everything from the message that decides whether its row has to be bound again. The
+     * content must list each value that the row's holder displays.
+     */
+    private fun buildRow(message: TrackingMessageDTO, order: OrderDTO): TrackingRow {
+        val viewType = viewTypeFor(message)
+        val content: List<Any?>? = when (viewType) {
+            ItemState.DONE.ordinal ->
+                listOf(message.title, message.message, message.time, message.getDefaultIcon())
+            ItemState.TODO.ordinal ->
+                listOf(message.title, message.message, message.getStatusIcon())
+            // The fragment is created from the order id. A changed error text or time also asks
+            // for a fresh fragment.
+            ItemState.ERROR.ordinal ->
+                listOf(order.id, message.title, message.message, message.time)
+            // The card hands its whole action command to the listener, so comparing only the
+            // displayed values could leave an outdated command behind the button.
+            ItemState.CURRENT.ordinal -> null
+            else -> emptyList()
+        }
+        return TrackingRow(message, message.type, viewType, content)
+    }
+
+    /**
+     * Turns the message state into an ItemState ordinal, or -1 for an unknown state.
+     */
+    private fun viewTypeFor(message: TrackingMessageDTO): Int {
+        return when (message.state) {
             1 -> ItemState.DONE.ordinal
             2 -> {
                 if (message.type.equals("order_error", ignoreCase = true)) {
@@ -159,7 +198,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val message = messages?.getOrNull(position)
+        val message = rows.getOrNull(position)?.message
         when (holder) {
             is DoneViewHolder -> holder.bind(message)
             is CurrentViewHolder -> bindCurrentViewHolder(holder, position)
@@ -173,7 +212,7 @@
      * content.
      */
     fun bindCurrentViewHolder(holder: CurrentViewHolder, position: Int) {
-        val message = messages?.getOrNull(position)
+        val message = rows.getOrNull(position)?.message
         message?.let {
             holder.bind(it, order.getVertical(), commandListener)
             if (!animated) {
@@ -186,7 +225,8 @@
 
     /**
      * Every bind commits a new OrderErrorFragment for the current order id into this row's
-     * generated container id. The transaction runs asynchronously, so the frame must be in the
+     * generated container id. setMessages causes such a bind only when the order id or the error
+     * message has changed. The transaction runs asynchronously, so the frame must be in the
      * fragment manager's host view by then. commitAllowingStateLoss lets the commit happen even
      * after the state has been saved.
      */
@@ -328,4 +368,54 @@
     class ErrorViewHolder(val binding: FrameLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // --- Row comparison ---
+
+    /**
+     * One row as it was when setMessages ran. The type, view type and content are copied out of the
+     * message, so a message object that is changed in place still differs from its earlier row.
+     * A null content means that the row is bound again on every setMessages call.
+     */
+    private class TrackingRow(
+        val message: TrackingMessageDTO,
+        val type: String?,
+        val viewType: Int,
+        val content: List<Any?>?
+    )
+
+    /**
+     * Matches rows by message type, so a step that moves from one state to the next is a change of
+     * the same row and not a removal and an insertion.
+     */
+    private class TrackingRowDiff(
+        private val oldRows: List<TrackingRow>,
+        private val newRows: List<TrackingRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType &&
+                newRow.content != null &&
+                oldRow.content == newRow.content
+        }
+
+        /**
+         * A payload lets RecyclerView bind the same holder again instead of fading to a second one,
+         * so a changed error row replaces its fragment in the frame it already has. A row that
+         * changes its view type needs another holder and gets no payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            return newRows[newItemPosition].takeIf { it.viewType == oldRow.viewType }
+        }
+    }
 }
